When a like fails, users are always told they have already liked the comment, even if the cause was a network error. Callers of addArticleLike should be able to choose to show the reported failure message instead. Existing calls must keep today's prompt.

The failure callback in addArticleLike receives a message and ignores it. It always shows the fixed prompt saying the item was already liked, and the comment there admits that network errors get the same text. That wording suits a repeated like, but it misleads someone whose request never got through, because it suggests there is no point in trying again. A screen has no way to ask for anything else, since the method takes only the id.

I want the choice to belong to the caller, as a boolean second argument on addArticleLike, with the one-argument form delegating with false. Switching everyone to the reported message would be shorter, but it would change what users see on existing screens, and CommonCommentActivity calls the one-argument form in two places. Guessing from the message text whether the item was already liked is worse: nothing here fixes what those texts are, so such a check would be fragile. The flag only has to be read inside the failure callback, so the request still sends the id followed by "10" in both forms.

Take the id "42" and a failure that arrives with the message "timeout". Today addArticleLike("42") shows 已经点过赞，发表评论支持吧, and it still does afterwards, because it passes false. With true as the second argument, the same failure shows "timeout". The message goes to showToastMessage exactly as received, so a null or empty one is not replaced by the prompt; whether the API layer ever reports such a message still has to be checked before a screen opts in.

The class comment says a failed like shows the fixed prompt instead of the server message, which is no longer true without an exception, so it needs a qualification. A test should pin three cases with a fake view: the one-argument call and an explicit false both show the prompt, and true shows the reported message once and never the prompt as well.

@@ -2,7 +2,8 @@
  * Sends article comment requests through the inherited mApi and routes each reply to an
  * ArticleCommentView: loading the normal and hot comment lists, deleting, adding and liking. Each
  * success goes to its own view callback with the reply unchanged, null included. The hot list has
- * its own failure callback, and a failed like shows a fixed prompt instead of the server message.
+ * its own failure callback, and a failed like shows a fixed prompt instead of the server message
+ * unless the caller asks for that message.
  */
 package cn.sylatec.android.aspirin.presenter;
 
@@ -87,6 +88,14 @@
     }
 
     public void addArticleLike(String id) {
+        addArticleLike(id, false);
+    }
+
+    /**
+     * When showFailMessage is true, a failed like shows the reported message; otherwise it shows
+     * the fixed prompt.
+     */
+    public void addArticleLike(String id, final boolean showFailMessage) {
         final ArticleCommentView commentView = getViewer();
         // The id is the first parameter, and the second is always the fixed string 10.
         String[] params = {id, "10"};
@@ -98,8 +107,12 @@
 
             @Override
             public void fail(String msg) {
-                // The server message is dropped: any failure, network errors included, shows the
-                // same prompt saying the item was already liked.
+                if (showFailMessage) {
+                    commentView.showToastMessage(msg);
+                    return;
+                }
+                // Otherwise the server message is dropped: any failure, network errors included,
+                // shows the same prompt saying the item was already liked.
                 commentView.showToastMessage("已经点过赞，发表评论支持吧");
             }
         }, params);
